A public account's dynamic menu can change while the account record stays the same. Today the only way to get a fresh menu is to reload the whole account, which first refetches the account info and only then asks for the menu. If that first request fails, the caller gets nothing, even though it already holds a good record. Screens that show the menu need a way to request just the menu for a record they already have. A successful refresh should reach the cache, the database and everyone registered for that account, as a normal update does.

Right now a menu can only arrive as the second half of a full load. `load` builds a `PublicAccountExecutor` and hands it to `loadModelInfo`. The executor's `fetch` sends "im_fetch_public_account_info" with the id under "key_public_account_id". Only in `onRemoteResultSuccess` does it call `fetchDynamicMenu` with the same `args` and the result cast to `PublicAccountInfo`. So menu freshness is tied to account freshness, and a menu-only change still costs a full round trip.

The weak point is the failure path. The comment on `fetch` says that if the first request fails, `loadCallback` gets null. A caller that already shows an account and only wants its menu therefore risks getting null back for data it already had, because an unrelated request failed. Reloading with `clearCache` true to force a fetch makes that more likely, not less.

What I want is an entry point that takes a record the caller already holds, asks only for the dynamic menu, and, when the menu arrives, feeds the record through `onModelUpdated`. That method already does the right things. It puts the record into `memoryCache` under `String.valueOf(paInfo.paId)` and queues `PublicAccountUpdateTask`, which persists it and notifies the receivers registered under that key. Receivers that `register` with the account's paId, as the binder and the observer do, then see the new menu with no change on their side.

I looked at adding a second `ModelLoader` subclass and running it through `loadModelInfo`. I don't know what `loadModelInfo` does with `clearCache` or with its memory lookup. A loader that depends on a record being in memory could find it cleared before it runs. Taking the record as an argument avoids that. It also matches how callers work: they already get a `PublicAccountInfo` from their `DataListener` or `DataReceiver`. So the new public method is `refreshMenu(PublicAccountInfo, MenuRefreshListener)`, with the listener optional.

The menu request and the rules for a valid response must not be copied. The body of `fetchDynamicMenu` holds them: a non-null bundle whose "code" is exactly 2000000, then `menuResponse` set to the bundle and `menuInfoJson` read from "key_bundle_result". I move that body into an outer-class method, `requestDynamicMenu`, which reports the record and a boolean through a small public `MenuRefreshListener` interface. The executor's `fetchDynamicMenu` keeps its signature and only forwards to `loadCallback.onDone(info, menuLoaded)`. The load path then behaves exactly as before: the record is passed on in every case, and the flag is true only when a menu arrived. The outer method can use `debugEnabled` and `logTag` just as `onModelUpdated` already does, and the inner, non-static executor can call it directly.

Because the argument key "key_public_account_id" is now used from two places, I lift it, together with the message name "im_fetch_public_account_dynamic_menu" and the success code 2000000L, into private static constants. Their values stay the same, so nothing on the navigator side changes. "im_fetch_public_account_info" is still used once, so I leave it inline.

In `refreshMenu`, the args bundle gets `paInfo.paId` under the same key. Using paId instead of a separate id parameter keeps the request and the cache key on the same number. `onModelUpdated` keys by paId, and `register` documents that listeners must use paId. The type of `paId` has to be checked: `putLong` needs a numeric field. The comments that compare `String.valueOf(paId)` with `String.valueOf(accountId)` of a long suggest it is numeric.

Edge cases. A null record, or a negative paId (the same rule `shouldSkip` applies to ids in a load), sends no request. The listener, if any, is told false and gets the argument back. Id 0 is allowed, as in a load. On a failed menu response the record is not touched, not stored and not broadcast, so registered receivers see nothing. Only the direct listener learns of the failure. A refresh must never replace a record in the cache with an unchanged one and trigger a pointless database write.

One effect is worth stating plainly. On success the record the caller passed in is changed in place: its two menu fields are overwritten before it goes to `onModelUpdated`. The load path already does this to the record it builds, and the record probably comes from the same cache anyway, so I keep that behaviour and document it in the javadoc rather than copying the object.

Example: a record with paId 42. If the menu request returns a bundle with code 2000000, `menuResponse` is set to that bundle, `menuInfoJson` is taken from "key_bundle_result", and `onModelUpdated` stores the record under "42" and queues the update task. Receivers registered with `register(42, …)` are then notified, and the listener gets `(record, true)`. If the bundle has code 2000001, or the bundle is null, `success` is false. The menu fields keep whatever they held, nothing is stored, and the listener gets `(record, false)`. Under the current code the same caller could only call `load(42, true, listener)`. That asks for the account info first, and if that request fails the listener receives null even though the caller had a valid record.

The load path needs its own check. With `load(42, false, listener)` and a fetch that succeeds, the helper now makes the menu call, and `onDone` still receives the record and `success && null != paInfo.menuResponse`, exactly as before. None of the existing callers of `load`, `register` or `unregister` sees a difference.

Tests should pin these down. A 2000000 response sets both fields and produces exactly one `onModelUpdated` call for key "42". Any other code, or a null bundle, produces none and reports false. A null record or negative paId never reaches the navigator. A full load still calls `onDone` with the record and false when only the menu request fails.

The class comment at the top describes how records enter the cache, so it gains a sentence about the menu-only path. The comments on the menu rules move with the code into `requestDynamicMenu`. The comment in `fetchDynamicMenu` keeps its point about passing the record on in every case.

@@ -3,7 +3,8 @@
  * go through PublicAccountExecutor, which either reads PublicAccountDao or fetches the account and
  * then its dynamic menu over the navigator. onModelUpdated stores a record in memory and queues
  * PublicAccountUpdateTask to persist it and to notify the listeners registered under the same key
- * through register.
+ * through register. refreshMenu requests only the dynamic menu for a record the caller already
+ * holds and, when a menu arrives, hands that record to onModelUpdated the same way.
  */
 package cn.brivovia.im.biz.model;
 
@@ -19,6 +20,21 @@
 public final class PublicAccountModel extends AbsCacheModel<PublicAccountInfo> {
 
     private static PublicAccountModel instance;
+
+    private static final String MSG_FETCH_DYNAMIC_MENU = "im_fetch_public_account_dynamic_menu";
+    private static final String KEY_PUBLIC_ACCOUNT_ID = "key_public_account_id";
+    private static final long CODE_MENU_SUCCESS = 2000000L;
+
+    /**
+     * 动态菜单请求的结果
+     */
+    public interface MenuRefreshListener {
+        /**
+         * @param paInfo 请求时传入的公众号信息
+         * @param menuLoaded 是否成功取得菜单
+         */
+        void onMenuResult(PublicAccountInfo paInfo, boolean menuLoaded);
+    }
 
     public static PublicAccountModel getInstance() {
         if (instance == null) instance = new PublicAccountModel();
@@ -61,6 +77,29 @@
         loadModelInfo(new PublicAccountExecutor(accountId), clearCache, listener);
     }
 
+    /**
+     * 只刷新公众号的动态菜单，不重新请求账户信息。成功时菜单字段写入 paInfo 本身，
+     * 并通过 onModelUpdated 更新缓存、数据库以及按 paId 注册的接收者；失败时 paInfo 不变。
+     * @param paInfo 已有的公众号信息，paId 不能为负
+     * @param listener 请求完成后的监听器，可为 null
+     */
+    public void refreshMenu(final PublicAccountInfo paInfo, final MenuRefreshListener listener) {
+        if (paInfo == null || paInfo.paId < 0) {
+            if (listener != null) listener.onMenuResult(paInfo, false);
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putLong(KEY_PUBLIC_ACCOUNT_ID, paInfo.paId);
+        requestDynamicMenu(args, paInfo, new MenuRefreshListener() {
+            @Override public void onMenuResult(PublicAccountInfo info, boolean menuLoaded) {
+                // Only a record that really got a menu is stored and broadcast; a failed refresh
+                // leaves the cache, the database and the registered receivers untouched.
+                if (menuLoaded) onModelUpdated(info);
+                if (listener != null) listener.onMenuResult(info, menuLoaded);
+            }
+        });
+    }
+
     @Override public void onModelUpdated(PublicAccountInfo paInfo) {
         if (paInfo == null) return;
         if (debugEnabled) Log.d(logTag, "updatePaModel > start");
@@ -69,6 +108,27 @@
         // later, in the queued task.
         memoryCache.put(key, paInfo);
         TaskExecutor.execute(10, new PublicAccountUpdateTask(this, paInfo, key));
+    }
+
+    /**
+     * Sends the dynamic menu request and attaches the menu to paInfo when it arrives. The callback
+     * always gets paInfo back; the flag is true only when a menu was attached.
+     */
+    final void requestDynamicMenu(Bundle args, final PublicAccountInfo paInfo, final MenuRefreshListener callback) {
+        if (debugEnabled) Log.d(logTag, "fetchPublicAccountDynamicMenu >>>");
+        Framework.getInstance().getNavigator().sendMessageForResult(MSG_FETCH_DYNAMIC_MENU, args, new IResultListener() {
+            @Override public void onResult(Bundle resultObj) {
+                // The menu counts as fetched only for a non-null bundle whose code is exactly
+                // 2000000; any other code leaves the menu fields as they were.
+                boolean success = resultObj != null && resultObj.getLong("code") == CODE_MENU_SUCCESS;
+                if (success) {
+                    paInfo.menuResponse = resultObj;
+                    paInfo.menuInfoJson = resultObj.getString("key_bundle_result");
+                    if (debugEnabled) Log.d(logTag, "fetchPublicAccountDynamicMenu <<<");
+                }
+                callback.onMenuResult(paInfo, success && null != paInfo.menuResponse);
+            }
+        });
     }
 
     final class PublicAccountExecutor extends ModelLoader {
@@ -95,7 +155,7 @@
          */
         @Override final void fetch(boolean clearCache, final LoadCallback loadCallback) {
             final Bundle args = new Bundle();
-            args.putLong("key_public_account_id", accountId);
+            args.putLong(KEY_PUBLIC_ACCOUNT_ID, accountId);
             Framework.getInstance().getNavigator().sendMessageForResult("im_fetch_public_account_info", args,
                     new LoadCallback<PublicAccountInfo>(loadCallback) {
                         @Override
@@ -109,20 +169,11 @@
         }
 
         final void fetchDynamicMenu(Bundle args, final PublicAccountInfo paInfo, final LoadCallback<PublicAccountInfo> loadCallback) {
-            if (debugEnabled) Log.d(logTag, "fetchPublicAccountDynamicMenu >>>");
-            Framework.getInstance().getNavigator().sendMessageForResult("im_fetch_public_account_dynamic_menu", args, new IResultListener() {
-                @Override public void onResult(Bundle resultObj) {
-                    // The menu counts as fetched only for a non-null bundle whose code is exactly
-                    // 2000000; any other code leaves the menu fields as they were.
-                    boolean success = resultObj != null && resultObj.getLong("code") == 2000000L;
-                    if (success) {
-                        paInfo.menuResponse = resultObj;
-                        paInfo.menuInfoJson = resultObj.getString("key_bundle_result");
-                        if (debugEnabled) Log.d(logTag, "fetchPublicAccountDynamicMenu <<<");
-                    }
+            requestDynamicMenu(args, paInfo, new MenuRefreshListener() {
+                @Override public void onMenuResult(PublicAccountInfo info, boolean menuLoaded) {
                     // paInfo is passed on in every case, with the second argument true only when
                     // the menu arrived, so a menu failure still delivers the account data.
-                    loadCallback.onDone(paInfo, success && null != paInfo.menuResponse);
+                    loadCallback.onDone(info, menuLoaded);
                 }
             });
         }
